The location confirmation dialog tells its caller only when the user says the location is wrong. A caller cannot learn that the user confirmed the location or closed the dialog, whether by the close button, the back key or a tap outside it. So it cannot tell "answered yes" apart from "ignored it". A quick double tap can also report an answer twice.

The dialog should report each of the three outcomes and report at most one per dialog. Existing callers that only handle the inaccurate answer, written as a lambda, must keep working unchanged.

The dialog's presenter has three handlers, and all three call dismissAllowingStateLoss. Only onInaccurate reaches the caller: it checks that callback is non-null and then calls callback.onInaccurate(). onAccurate logs an analytics event and shows the enjoy_it toast. onClose only dismisses. The LocationConfirmCallback interface has a single method, and its Javadoc says outright that the accurate and close answers are not reported through it.

There is a further silent path. When the user presses back or touches outside the dialog, the platform cancels it without going through the presenter. The callback hears nothing in that case either. A caller that wants to remember "the user already confirmed, stop asking" or "the user dismissed it, try later" has nothing to hook into.

The one caller I know of is WeatherFragment. It passes a lambda that starts the city search screen. Whatever I do to the interface, it must stay a functional interface with exactly one abstract method, onInaccurate, so that the lambda still compiles. That rules out adding two more abstract methods. The natural shape is default methods. onAccurate() and onClose() get empty bodies on LocationConfirmCallback, and only onInaccurate stays abstract. The lambda keeps binding to onInaccurate. Callers that care about the other answers can pass an anonymous class or a small implementation instead. The project already compiles lambdas, so it probably already targets Java 8 with desugaring, and interface default methods should be fine.

I also considered a second interface or an extra parameter on show. A second interface would mean another overload of show or an instanceof check. A parameter would change the show signature that the fragment calls. Both are clumsier than defaults on the interface callers already implement.

Reporting close covers three triggers: the close button, the back key and a tap outside. The button goes through the presenter's onClose. The other two arrive through DialogFragment's onCancel(DialogInterface), which the fragment receives because the dialog's cancel listener points back at it. So I override onCancel, call super.onCancel first, and then report a close. This needs an import of android.content.DialogInterface. I expect BaseDialogFragment to sit on top of the AndroidX DialogFragment, since setupDialog and dismissAllowingStateLoss are used the same way. That still has to be checked, but onCancel there is public with a non-null DialogInterface parameter, which matches the override I write.

Once three answers can reach the caller, the question "how many times per dialog" matters more than it did. Today a fast double tap on the inaccurate button can run onInaccurate twice. dismissAllowingStateLoss commits the removal rather than tearing the view down on the spot, so the second click can still land. With the current caller that would start the city search activity twice. With the new reporting, a tap on "accurate" followed by a tap outside could report both accurate and close. I want exactly one answer per dialog, whichever comes first.

To get that, I add a private boolean answered next to the other fields and a private helper takeCallback(). The helper returns null if an answer was already taken. Otherwise it sets answered and returns the current callback. All three presenter handlers and onCancel go through it, take the result into a local, and call the matching method if it is non-null. Keeping the check-and-set in one helper means no handler can forget the guard.

The answered flag is deliberately not written to the saved bundle. After recreation the callback field is null anyway, because show sets it and nothing restores it. So a recreated dialog reports nothing, exactly as today. The comment in onInaccurate saying the callback is null after onDestroy and after recreation stays true. I extend it to say that an answer already given also makes the callback unavailable, because takeCallback now returns null in that case.

The order inside the handlers stays as it is: analytics first, then dismissAllowingStateLoss, then the callback. In onAccurate I report to the callback before the toast. The toast stays wrapped in its try/catch with the same text, so the visible behaviour of the accurate answer does not change. The callback simply hears about it too. onClose still dismisses first and then reports.

Some comments become false and need mending. The header comment says the callback "is called only for the inaccurate answer". It will now describe all three outcomes, the at-most-once rule, and the fact that closing includes back and outside touches. The Javadoc on LocationConfirmCallback says the accurate and close answers are not reported. It will instead say that only onInaccurate must be implemented and the others default to doing nothing. The Javadoc on show gains a sentence saying the callback may be null and then hears nothing, which is already how the code behaves. The ConfirmClickListener Javadoc still holds, because every handler still dismisses.

Take a user who taps "accurate" once, with a callback that implements all three methods. Under the present lines, the event "定位准确" is logged, the dialog is dismissed, the enjoy_it toast appears, and the callback receives nothing. Under the new lines, the same log, dismissal and toast happen, and callback.onAccurate() runs once. If the user then taps outside before the window is gone, onCancel runs, takeCallback returns null because answered is already true, and onClose is not called.

Now take WeatherFragment's lambda and a user who presses back. Today nothing reaches the lambda. Afterwards onCancel calls takeCallback, gets the lambda object, and calls onClose(), which is the empty default, so again nothing visible happens. The city search screen still opens only on the inaccurate answer. If the user double-taps "inaccurate", the first tap starts the search, and the second finds answered set and does nothing, where today it could start the screen twice.

A test should pin down several things. An implementation of LocationConfirmCallback receives onInaccurate, onAccurate and onClose for the respective buttons. onClose is received when the dialog is cancelled. Exactly one method is received when two answers fire in a row. A lambda-based callback still compiles and only reacts to the inaccurate answer. A null callback passed to show causes no exception on any path.

@@ -3,12 +3,15 @@
  * location's name inserted into the description text. The static show method is the entry point:
  * it puts the callback and location on a new instance before showing it. onViewCreated then binds
  * a presenter whose three handlers each dismiss the dialog. The location survives recreation
- * through the saved bundle under the "location" key, while the callback is cleared in onDestroy
- * and is called only for the inaccurate answer.
+ * through the saved bundle under the "location" key, while the callback is cleared in onDestroy.
+ * The callback hears about whichever answer the user gives first: inaccurate, accurate, or
+ * closed (the close button, the back key or a touch outside the dialog), and at most once per
+ * dialog.
  */
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +45,22 @@
      * null in onViewCreated, the dialog closes itself.
      */
     private LocationModel location;
+    /**
+     * Set once the first answer has been handed out, so a quick second tap or a cancel that
+     * follows a button press cannot report a second answer.
+     */
+    private boolean answered;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without going through the
+        // presenter, so the callback is told here that the dialog was closed.
+        LocationConfirmCallback target = takeCallback();
+        if (target != null) {
+            target.onClose();
+        }
+    }
 
     @Nullable
     @Override
@@ -88,22 +107,32 @@
             public void onInaccurate() {
                 AnalyticsLogger.logEvent3("定位相关", "定位确认Dialog", "定位不准确");
                 dismissAllowingStateLoss();
-                // callback is null after onDestroy and after recreation, since it is not saved; in
-                // that case the answer is only logged and the dialog closed.
-                if (callback != null) {
-                    callback.onInaccurate();
+                // callback is null after onDestroy and after recreation, since it is not saved,
+                // and takeCallback also gives null once an answer was already reported; in those
+                // cases the answer is only logged and the dialog closed.
+                LocationConfirmCallback target = takeCallback();
+                if (target != null) {
+                    target.onInaccurate();
                 }
             }
 
             @Override
             public void onClose() {
                 dismissAllowingStateLoss();
+                LocationConfirmCallback target = takeCallback();
+                if (target != null) {
+                    target.onClose();
+                }
             }
 
             @Override
             public void onAccurate() {
                 AnalyticsLogger.logEvent3("定位相关", "定位确认Dialog", "定位准确");
                 dismissAllowingStateLoss();
+                LocationConfirmCallback target = takeCallback();
+                if (target != null) {
+                    target.onAccurate();
+                }
                 // Any exception from building or showing the toast is caught and printed, so the
                 // accurate answer cannot crash the click handler.
                 try {
@@ -134,8 +163,22 @@
     }
 
     /**
+     * Hands out the callback for the first answer only; later calls, and calls after onDestroy or
+     * recreation, get null.
+     */
+    @Nullable
+    private LocationConfirmCallback takeCallback() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        return callback;
+    }
+
+    /**
      * A null model returns without showing anything; any exception thrown while creating or
-     * showing is caught and printed, so callers get no error signal.
+     * showing is caught and printed, so callers get no error signal. The callback may be null, in
+     * which case no answer is reported.
      */
     public static void show(FragmentManager fragmentManager, LocationModel model, LocationConfirmCallback callback) {
         if (model == null) {
@@ -164,10 +207,24 @@
     }
 
     /**
-     * Lets the caller react when the user says the location is wrong; the accurate and close
-     * answers are not reported through it.
+     * Lets the caller react to the user's answer. Only the inaccurate answer must be handled; the
+     * accurate and close answers have empty defaults, so a lambda still fits. At most one of the
+     * three methods is called per dialog.
      */
     public interface LocationConfirmCallback {
         void onInaccurate();
+
+        /**
+         * Called after the user confirms the location; the enjoy-it toast is still shown.
+         */
+        default void onAccurate() {
+        }
+
+        /**
+         * Called when the dialog is closed without an answer, by the close button, the back key
+         * or a touch outside it.
+         */
+        default void onClose() {
+        }
     }
 }
